Cancelling a download while its tail image is being made does not stop that work. The image is still finished, progress is still reported and the next stage is started, although the user has given the download up. The stage also moves on when the image could not be drawn or written, so the request carries the path of a picture that may not exist. A cancelled task should fall silent at this stage and start nothing further, and a task whose tail image was not produced should end with the usual failure callback.

The stage does its slow work in an Observable: the callable loads the head and draws the view on an io thread, a map step writes the JPEG, and a subscriber on the main thread reports progress and calls handleNextTask. The subscribe call returns a handle on that running work, but nothing keeps it. Once generate has returned, the handler has no means of reaching what it started.

That is why cancelDownLoadVideoTask can only do what it does today, which is to pass the cancel to the next handler through handleNextCancelTask. If the next handler has not begun yet, it probably has nothing to stop. Meanwhile the tail image is still on its way, and when it arrives the subscriber starts that same next handler. The cancel has gone past the one stage that was busy.

The second gap is in how the result is read. The map step turns a null bitmap into false and otherwise returns whatever writeBitmap returned, and the subscriber ignores the boolean altogether. It logs that the stage finished, reports the stage's share, stores the path and moves on. A later stage that reads the path then has to cope with a missing or damaged picture, far from where the fault happened.

I see these as one problem: the stage hands the task on without asking whether the task is still wanted and whether there is an image to hand on. Both answers belong at the same point, just before handleNextTask, so I want to settle them together.

For cancelling, I keep the Subscription in a field and unsubscribe it before forwarding the cancel. The alternative is a cancelled flag tested in the subscriber. That would keep the next stage from starting, but the worker would stay blocked in the head's get until the load ended by itself, and the flag would need resetting for each task. Unsubscribing covers both, because RxJava stops delivering to the subscriber and also interrupts the io worker.

The interruption needs care at the head load. Today submit and get are chained in one expression, so nobody holds the load when get is interrupted. I move the load into a method of its own, keep the FutureTarget, and on InterruptedException cancel it before rethrowing. A head that merely fails to load still arrives as an ExecutionException, is still logged as a warning, and still leaves the default head in place.

The rethrown InterruptedException reaches a chain that has already been unsubscribed, so the error subscriber does not see it and onDonLoadFail is not called for a cancelled task. RxJava passes such late errors to its global error hook, which does nothing by default. It still has to be checked that the app installs no hook there that treats every error as fatal.

The file name needs attention too. The map step calls getTailLeaderImagePath on the worker with no argument, so the path comes from the request stored on the handler, which handleDownLoadVideoTask replaces on each call. Suppose the task for number 1001 is cancelled while its worker is drawing, and a task for 1002 starts on the same handler. If the first worker reaches the write after that, it saves the picture for 1001 under the name belonging to 1002.

Working the path out once, on the calling thread, and handing it to generate closes that hole. The write and setTailLeaderImagePath then use the same string instead of two separate computations. The method already runs on the main thread in the subscriber, so calling it before generate should not bring a new kind of work there. One small difference is that an exception while building the path now surfaces to the caller of handleDownLoadVideoTask and no longer goes through the error subscriber.

Take a cancel that arrives while the head is loading, with a ratio of 0.1. Under the present lines the load finishes, the file is written, the listener hears a progress based on 10, and handleNextTask runs. With the new lines the wait for the head is interrupted, the load is cancelled, nothing is drawn or written, and neither the progress call nor handleNextTask happens. The listener is still passed to handleNextCancelTask as before.

Now take a write that returns false because storage is full. Today the log says finish, the request receives the path and an overall progress of 10, and the next handler starts. With the new lines the subscriber logs that the image was not written, calls onDonLoadFail if there is a listener, and returns before touching the request. A null bitmap takes the same route. I read the boolean as true for success, which is the natural meaning, but writeBitmap should be checked for it.

I considered letting the task carry on without a tail picture when the write fails, since the head already has a fallback. The head's fallback is a real default image in the layout, though, whereas here the request would hold a path with nothing sound behind it. The stage already ends the task when drawing or writing throws, and a write that reports failure quietly deserves the same answer.

Some timing limits remain. A cancel that lands during the file write lets that write run to its end, and only its result is dropped; I do not delete the file, because a restarted task with the same fields uses the same name. A cancel before this stage starts finds no subscription, and one after it has finished unsubscribes something already complete, so both simply pass the cancel on. Cancel probably comes from the main thread, where it cannot interleave with the subscriber. The field remembers only the latest generation, which fits a handler that serves one task at a time.

The handler is still created with no arguments and chained with its ratio, so nothing changes for the code that sets it up. Tests should pin four things: a cancel during the head load leads to no progress, no failure callback and no next task, while the cancel is still forwarded; a false write and a null bitmap each give exactly one onDonLoadFail and leave the request's path unset; a failed head load still ends in a written image and the next handler; and a worker outliving its cancel never writes under the following task's name.

@@ -4,11 +4,14 @@
  * circle-cropped head is loaded into it, the view is drawn to a bitmap, and the bitmap is written
  * as a JPEG whose file name is hashed from the request fields. On the main thread the stage
  * reports its progress, stores the image path and the overall progress on the request, and hands
- * the request to the next handler. An error on the worker ends the task with onDonLoadFail.
+ * the request to the next handler. An error on the worker, or an image that could not be drawn or
+ * written, ends the task with onDonLoadFail. Cancelling the task stops the running generation;
+ * this stage then reports nothing more and does not start the next handler.
  */
 package com.brirevan.business.content.serve.downloadvideo.handler;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +27,14 @@
 import com.brirevan.utils.ui.BitmapUtil;
 import com.brirevan.vlog.business.content.R;
 import com.brirevan.vlog.config.GlideApp;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -55,6 +60,11 @@
      * 视频下载任务监听
      */
     private DownLoadVideoServe.DownLoadVideoListener downLoadVideoListener;
+
+    /**
+     * 最近一次片尾图生成的订阅，取消任务时用来中止生成
+     */
+    private Subscription generateSubscription;
     
     /**
      * 处理下载任务
@@ -66,10 +76,14 @@
         setCurrentProgress(0);
         this.request = request;
         this.downLoadVideoListener = listener;
-        // The tail view is inflated and laid out on the calling thread before generate runs, and
-        // only the head's load, the view's conversion to a bitmap and the file write go to the
-        // worker thread.
-        generate(request, listener, generateTailLeaderBitmap());
+        // The tail view is inflated and laid out, and the image path is worked out, on the calling
+        // thread before generate runs. Only the head's load, the view's conversion to a bitmap and
+        // the file write go to the worker thread. The worker is given the path instead of asking
+        // this handler for it, so a worker that outlives a cancel cannot write its image under the
+        // name of the task that came after it.
+        View tailLeaderView = generateTailLeaderBitmap();
+        String imagePath = getTailLeaderImagePath();
+        generate(request, listener, tailLeaderView, imagePath);
     }
     
     /**
@@ -78,47 +92,53 @@
      */
     @Override
     public void cancelDownLoadVideoTask(DownLoadVideoServe.DownLoadVideoListener listener) {
-        // This stage hands the cancel to the next handler through handleNextCancelTask.
+        // The running generation is stopped first, so that it can neither report progress nor
+        // start the next handler behind the cancel. Unsubscribing also interrupts the worker,
+        // which ends a wait for the head. A generation that has already finished is not affected.
+        if (generateSubscription != null) {
+            LogUtil.i(TAG, "generateTailLeader cancel");
+            generateSubscription.unsubscribe();
+            generateSubscription = null;
+        }
+        // The cancel then goes on to the next handler, whether or not this stage was running.
         handleNextCancelTask(listener);
     }
     
     private void generate(final RequestDownLoadTask request, final DownLoadVideoServe.DownLoadVideoListener downLoadVideoListener,
-            final View tailLeaderBitmap) {
+            final View tailLeaderBitmap, final String imagePath) {
         // Because of subscribeOn, the callable runs on Schedulers.io. Its result, or any exception
-        // it throws, flows through map to the subscriber on the main thread.
-        Observable.fromCallable(new Callable<Bitmap>() {
+        // it throws, flows through map to the subscriber on the main thread. The subscription is
+        // kept so that a cancel can cut this chain off; after that neither subscriber is called.
+        generateSubscription = Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                // The head is loaded before the view is drawn; one that fails to load leaves the
-                // layout's default head.
-                ImageView ivHead = (ImageView) tailLeaderBitmap.findViewById(R.id.iv_head);
-                // submit(...).get() blocks the worker until the image is ready. The head view's
-                // laid-out size is the target, which is why the view is laid out before generate
-                // runs.
-                try {
-                    ivHead.setImageDrawable(GlideApp.with(request.getActivity()).load(request.getIcon())
-                            .apply(new RequestOptions().circleCrop()).submit(ivHead.getWidth(), ivHead.getHeight()).get());
-                } catch (ExecutionException e) {
-                    LogUtil.w(TAG, "generateTailLeader: head not loaded", e);
-                }
+                // The head has to be in place before the view is drawn.
+                loadHead(request, (ImageView) tailLeaderBitmap.findViewById(R.id.iv_head));
                 return BitmapUtil.view2Bitmap(tailLeaderBitmap);
             }
         }).map(new Func1<Bitmap, Boolean>() {
             @Override
             public Boolean call(Bitmap bitmap) {
-                // A null bitmap is mapped to false rather than to an error, so it still takes the
-                // success path.
+                // A null bitmap means the view could not be drawn. It is mapped to false like a
+                // failed write, and the subscriber ends the task for both.
                 if (bitmap == null)
                     return false;
-                return FileUtils.writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, getTailLeaderImagePath());
+                return FileUtils.writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, imagePath);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // The subscriber goes on to the next handler whatever boolean the write
-                        // returned.
+                        // Without a written image there is nothing to hand on, so the task ends
+                        // here and the request keeps neither a path nor this stage's progress.
+                        if (!aBoolean) {
+                            LogUtil.i(TAG, "generateTailLeader fail: image not written");
+                            if (downLoadVideoListener != null) {
+                                downLoadVideoListener.onDonLoadFail();
+                            }
+                            return;
+                        }
                         LogUtil.i(TAG, "generateTailLeader finish");
                         // This stage's whole share is ratio times 100, so a ratio of 0.1 gives 10.
                         // The value replaces the overall progress instead of adding to it.
@@ -126,10 +146,9 @@
                         if (downLoadVideoListener != null) {
                             downLoadVideoListener.onDonLoadProgress(TAG, calculateRatioProgress(TAG, request, overallProgress));
                         }
-                        // The path is recomputed from the same request fields, so it names the
-                        // file just written. The final video stage reads it back through
-                        // getTailLeaderImagePath.
-                        request.setTailLeaderImagePath(getTailLeaderImagePath());
+                        // This is the very path the worker wrote to. The final video stage reads
+                        // it back from the request through getTailLeaderImagePath.
+                        request.setTailLeaderImagePath(imagePath);
                         request.setOverallProgress(overallProgress);
                         handleNextTask(request, downLoadVideoListener);
                     }
@@ -144,6 +163,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载圆形头像，加载失败时保留布局中的默认头像
+     * @param request 请求视频下载任务
+     * @param ivHead 头像控件
+     * @throws InterruptedException 等待头像时任务被取消
+     */
+    private void loadHead(RequestDownLoadTask request, ImageView ivHead) throws InterruptedException {
+        // The head view's laid-out size is the target, which is why the view is laid out before
+        // generate runs.
+        FutureTarget<Drawable> headTarget = GlideApp.with(request.getActivity()).load(request.getIcon())
+                .apply(new RequestOptions().circleCrop()).submit(ivHead.getWidth(), ivHead.getHeight());
+        try {
+            // get() blocks the worker until the image is ready.
+            ivHead.setImageDrawable(headTarget.get());
+        } catch (ExecutionException e) {
+            LogUtil.w(TAG, "generateTailLeader: head not loaded", e);
+        } catch (InterruptedException e) {
+            // Nobody waits for the head any more, so the load is given up along with the task.
+            headTarget.cancel(true);
+            throw e;
+        }
     }
 
     private View generateTailLeaderBitmap() {
